Rotating the topic screen, or returning to it after the system has killed the process, throws away everything the screen has learned since launch. It falls back to the topic that came in the launching intent, shows the loading state again and fetches the topic a second time. In the meantime the comment counter shows the launch-time number and favorite clicks are ignored. Comment counts and favorite changes made while the screen was open also vanish until the reload finishes. A recreated screen should come back showing the topic exactly as it was left, without a new request. When the saved topic would be too large to keep safely, the screen should simply reload as it does today.

Today all topic state lives in fields filled in onCreate from the intent's ContentInfo extra. The presenter's result later replaces topicInfo in showTopic. Nothing is written to the saved-instance bundle. When the activity is recreated, onCreate runs again with the same intent. topicInfo goes back to the parcelled launch topic and loaded goes back to false. The last line of onCreate then calls presenter.loadTopic() unconditionally. The user sees the load state again, the header is bound to the launch topic, and updateCommentCount shows the launch-time count.

The loss is more than cosmetic. The SessionInfo subscriber writes comment counts into topicInfo. onFavorite flips topicInfo's favorite flag after a successful toggle. Both live only in that one object. Until the reload answers, the counter is out of date, and onFavorite refuses clicks because loaded is false.

The topic already travels inside a Parcelable ContentInfo, since onCreate reads it with getParcelableExtra and ContentInfo has setTopicInfo. So the cheapest sound approach is to wrap the current topicInfo in a fresh ContentInfo and put it into the outState bundle in onSaveInstanceState. I do this only when loaded is true. On the way back, onCreate can read it and skip the network entirely.

I prefer this to the alternatives the code suggests. One would be to keep calling presenter.loadTopic() and only restore the counter. That leaves the spinner, the blocked favorite button and the duplicate request in place. Another would be to move the topic into the presenter and keep the presenter alive across recreation. That does not survive process death, and it drags the presenter's lifecycle into the change.

Restoring is guarded by three checks. The bundle must say a load had finished. The launch contentInfo must be non-null. The saved topic's id must equal contentId. The contentInfo condition matters because of the WhatsApp button and the top share button. When contentInfo is null, shareInfo and shareParams are null. The top share button is bound only when topicInfo is non-null. If I restored a topic into a screen launched without the extra, bindShare would get a null shareInfo. Requiring contentInfo keeps the restored path inside the case where shareInfo already exists. The id check keeps a stale bundle from putting a different topic under this intent.

I do not regenerate shareInfo from the restored topic. On a normal launch shareInfo is built once from the intent's topic and showTopic never touches it. If the restored path did it differently, share results would depend on whether a rotation happened. That is a separate question from restoring the screen.

The restored topic is assigned to topicInfo right after the intent block, before anything else reads it. Everything later in onCreate then sees it: topicContentInfo, the bindShare check, the first updateCommentCount and initializeHeader. topicContentInfo still gets its id from contentId. This works because the restored topic must carry the same id, so the SessionInfo matching is unchanged.

At the end of onCreate I call showTopic(restoredTopic) instead of presenter.loadTopic(). That single method already sets loaded, calls checkRead, rebinds the header, refreshes the favorite icon, updates the counter, binds comment and reply, and fills the adapter. The restored screen therefore goes through exactly the same path as a fresh load. I also call setState with SUCCESS. No presenter call will report success now. Without it the load-state helper could stay in whatever state it starts in. onRetry checks for a state other than SUCCESS before reloading, so a restored screen would otherwise be one retry away from a pointless fetch. The presenter is still constructed, so onRetry keeps working if anything later moves the state away from SUCCESS.

Size is the main risk. A topic carries its whole article list, and saved state goes through a binder transaction with a limit of roughly a megabyte. Before putting the wrapper into outState, I write it into a scratch Parcel and compare dataSize against a 256 KB cap. Parcel.obtain and recycle sit in a try/finally, so the scratch parcel is always released. If the topic is larger, nothing is saved. The recreated screen then behaves exactly as today and reloads. The cost is one extra marshal of the topic per save. That is acceptable, because onSaveInstanceState is not a hot path.

When reading, I set the bundle's class loader to ContentInfo's class loader before calling getParcelable. Without that, unparcelling an app class from a bundle restored after process death can fail to find the class.

Take topic 42 launched with a comment count of 3. While the screen is open, the presenter returns 4, and a SessionInfo event with sessionId 42, token "topic" and expired true raises it to 5. Under the present lines a rotation shows 3, a spinner, and then whatever the new request returns. Favorite clicks are dropped until then. Under the new lines onSaveInstanceState stores the topic with count 5 and loaded true. The recreated onCreate finds the id matches 42 and calls showTopic, so the counter shows 5 at once and the favorite icon reflects any toggle made earlier. No request is sent. As a second example, suppose the parcelled topic comes to 300 KB. That is more than 256 × 1024 = 262144 bytes, so nothing is saved and the screen reloads exactly as it does now.

One edge case remains. If a favorite toggle is still in flight during recreation, its callback flips the old activity's topicInfo. The saved flag was taken before that flip, so the new screen shows the old state until the next load. Today's behavior is no better, since the reload discards local state anyway. The saved state also probably lets the list's scroll position survive. The adapter now has its rows before the first layout, so the recycler's own pending state is applied to the real list instead of to header and footer alone.

Several comments become false and have to change: the class description, the topicInfo field note, the note on the first counter value, the note on binding the header, and the note before loading. Each must say that a restored topic takes the intent topic's place. No caller-facing signature changes. NewsNavigator still builds the same intent, and the screen opened by the post-event test still loads from the presenter on a first launch. The generated view binding is untouched.

A test should pin down several things. It should recreate the activity after showTopic and check that the presenter is not asked to load again, that the counter shows the updated count, and that favorite clicks are accepted right away. It should check that a bundle whose topic id differs from the intent's leads to a normal load. It should check that a screen recreated before any load finished also loads normally. Finally, an oversized topic should leave the bundle without the topic key.

@@ -2,7 +2,9 @@
  * Shows one topic: a header card for the topic, a list of its articles, a share footer, and a
  * bottom bar with favorite, comment counter, comment/reply, report and share buttons. onCreate
  * reads the topic from the launching intent's ContentInfo extra, wires the action views, builds
- * the adapter with its header and footer, and only then asks TopicPresenter to load the topic. The
+ * the adapter with its header and footer, and only then asks TopicPresenter to load the topic.
+ * When the activity is recreated after a finished load, the topic kept in the saved state is shown
+ * directly instead, without a new request. The
  * presenter answers through setState, showError and showTopic. showTopic replaces topicInfo, sets
  * loaded so favorite clicks are accepted, and fills the list. Event-bus subscribers from
  * createSubscriber keep the article rows and the comment counter in step with changes made
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TopicActivity extends ReportedActivity implements TopicContract.TopicView {
+    /** Saved-state key for a ContentInfo wrapper around the last topic shown by showTopic. */
+    private static final String STATE_TOPIC = "topic_activity:topic";
+    /** Saved-state key that records whether a load had finished when the state was saved. */
+    private static final String STATE_LOADED = "topic_activity:loaded";
+    /**
+     * Upper bound, in bytes, for the parcelled topic kept in the saved state. Larger topics are
+     * left out so the saved state stays well under the binder transaction limit; such a screen
+     * loads its topic again after recreation.
+     */
+    private static final int MAX_SAVED_TOPIC_BYTES = 256 * 1024;
+
     /**
      * Item the screen was launched with; stays null when the intent lacks the extra. It is passed
      * to the report, comment, reply and favorite actions.
@@ -89,8 +103,8 @@
     private ContentActionHandler actionHelper;
     private TopicFlatView topicFlatView;
     /**
-     * Starts as the topic parcelled in the intent and is replaced by the presenter's result in
-     * showTopic.
+     * Starts as the topic parcelled in the intent, or as the topic kept in the saved state when
+     * the activity is recreated, and is replaced by the presenter's result in showTopic.
      */
     Topic topicInfo;
     private String contentSource;
@@ -142,6 +156,13 @@
             }
         }
         contentSource = intent.getStringExtra("content_source");
+        // A topic saved before the activity was recreated replaces the intent's topic so the
+        // header, counter and list come back without another request. The share data built above
+        // still comes from the intent, as it does after a normal load.
+        Topic restoredTopic = restoreTopic(savedInstanceState);
+        if (restoredTopic != null) {
+            topicInfo = restoredTopic;
+        }
         new CloseClickBinder(this).bind(mBackView);
         // The "topic" type set here is compared with SessionInfo.token, and the id with
         // SessionInfo.sessionId, in the comment-count subscriber.
@@ -169,8 +190,9 @@
         if (mFavoriteView != null) {
             mFavoriteView.setDisable(R.drawable.article_fav_unfavorited);
         }
-        // The first counter value comes from the intent's topic. A missing topic gives 0, which
-        // hides the counter until showTopic or a comment event updates it.
+        // The first counter value comes from the restored topic, or else from the intent's topic.
+        // A missing topic gives 0, which hides the counter until showTopic or a comment event
+        // updates it.
         updateCommentCount(topicInfo == null ? 0 : topicInfo.getCommentCount());
 
         DividerDecoration divider = new DividerDecoration(this);
@@ -188,17 +210,23 @@
                 }
             }
         };
-        // The header is bound now to the intent's topic, which may be null, and is bound again in
-        // showTopic once the presenter delivers the full topic.
+        // The header is bound now to the restored or intent topic, which may be null, and is bound
+        // again in showTopic once the full topic is known.
         topicFlatView = initializeHeader();
         adapter.addHeader(topicFlatView);
         adapter.addFooter(initializeFooter());
         mRecyclerView.setAdapter(adapter);
 
         // Loading starts only after the header and adapter exist, because showTopic writes into
-        // both.
+        // both. A restored topic was already loaded once, so it is shown directly and the load
+        // state is marked as done, which also keeps onRetry from fetching it again.
         presenter = new TopicPresenter(this);
-        presenter.loadTopic();
+        if (restoredTopic != null) {
+            showTopic(restoredTopic);
+            setState(LoadState.LoadStateType.SUCCESS);
+        } else {
+            presenter.loadTopic();
+        }
     }
 
     @Override
@@ -348,6 +376,36 @@
         }
     }
 
+    private Topic restoreTopic(Bundle state) {
+        // Only a topic that finished loading is restored, only when the intent carried a topic,
+        // and only for the same topic id the intent names. Anything else falls back to a normal
+        // load.
+        if (state == null || contentInfo == null || !state.getBoolean(STATE_LOADED, false)) {
+            return null;
+        }
+        state.setClassLoader(ContentInfo.class.getClassLoader());
+        ContentInfo saved = state.getParcelable(STATE_TOPIC);
+        if (saved == null) {
+            return null;
+        }
+        Topic topic = saved.getTopicInfo();
+        if (topic == null || topic.getId() != contentId) {
+            return null;
+        }
+        return topic;
+    }
+
+    private static int parcelledSize(ContentInfo info) {
+        // Measures the topic as it would be written into the saved state.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(info, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private TopicFlatView initializeHeader() {
         TopicFlatView view = new TopicFlatView(this);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -397,6 +455,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a topic delivered by showTopic is kept. It carries the latest comment count and
+        // favorite flag, which the comment subscriber and onFavorite write into topicInfo.
+        if (!loaded || topicInfo == null) {
+            return;
+        }
+        ContentInfo saved = new ContentInfo();
+        saved.setContentSelfId(contentId);
+        saved.setType("topic");
+        saved.setTopicInfo(topicInfo);
+        // An oversized topic is not kept; the recreated screen then loads it again.
+        if (parcelledSize(saved) > MAX_SAVED_TOPIC_BYTES) {
+            return;
+        }
+        outState.putParcelable(STATE_TOPIC, saved);
+        outState.putBoolean(STATE_LOADED, true);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Share results are forwarded so ShareHelper can finish a share started from this screen.
